Several branches of DispatchLambda2 spell out the same hand-off in full. The movie detail launch, with its id, name, poster and ext extras, is written twice, and a comment only asks that both be changed together. Handing a live stream back from the chooser screen is also repeated, and the series launch follows the movie pattern separately. A change to one copy can silently miss the other. We want each hand-off to have one definition that every branch relies on, with the same screens, extras, returned titles and URLs, null checks and kind numbers as today.

The clearest sign of trouble is a comment in kind 9: kind 26 uses the same extra keys, so both must change together. Both branches resolve a class for DetailKind.FICHA_PELI with MovieDetailActivity.class alongside, build an Intent, put id, name, poster and ext on it, and start it. Nothing but that comment keeps the two in step. If someone renames a key or adds a fifth extra in one branch only, everything still compiles, and the detail screen probably receives incomplete data from one route and not from the other.

The same thing happens with live streams. One branch calls ElegirMiareaActivity.buildStreamUrls, unpacks first and second from the pair, casts both to String and calls returnResult with the stream's own name. The single-entry path of the match branch does the same unpacking and casting, and differs only in passing match.title. The order of the two URLs is therefore decided in two places, and swapping them in one would go unnoticed by the compiler, since both are plain strings.

The series launch in kind 27 is not a copy of the movie launch, because its keys are series_id, series_name and series_poster, but it has the same skeleton: resolve a class from a DetailKind, make an Intent, add extras, start. I want to bring it in as well, because the way a detail screen is resolved should be settled once, whatever the title type. Leaving it inline would mean that a change in how the class is picked still needs two visits.

My plan is four small private static methods in this class. returnStream takes the chooser activity, a title and a LiveStream. detailIntent resolves the target and returns a bare Intent. openMovieDetail and openSeriesDetail each add their own extras to that Intent and start it. The branches keep their casts and their decisions and pass the rest on. Static suits them because none needs the kind, receiver or payload fields once the branch has cast its values.

The alternative the code itself suggests is to merge kind 9 and kind 26 into one case. That does not work cleanly: in kind 9 the receiver is the HomeActivity, while in kind 26 the activity hangs off a HomeScreen2. One case would have to inspect the receiver's type, and the kind numbers are what callers pass to the constructor, so they have to stay as they are. Sharing the body while keeping both entries is the smaller and safer move.

I also considered only naming the extra keys as constants. That would protect against a typo in a key, but not against one branch gaining an extra that the other lacks, which is the more likely drift. Once the keys for movies appear in exactly one method, constants for them add little. Separate methods for movies and series are deliberate too: folding both into one method with a flag would mix two sets of keys that have nothing in common.

The null checks need care. Kind 26 and kind 27 check the activity as "a" and the payload as "x" before doing anything else, and kind 9 has no such checks. I keep those checks in their branches and do not move them into the shared methods. If I moved them, kind 9 would start failing with a different exception message for a null payload, and this work is not supposed to alter failures. The shared methods simply assume that the branch has done whatever checking it wants.

Evaluation order shifts in two small ways. Kind 9 currently casts the payload to VodStream after resolving the class and building the Intent; afterwards the cast comes first. A wrong payload still ends in a ClassCastException before any screen starts. In the live stream branch, stream.getName() is now read before the URLs are built instead of after. That matters only if building the URLs alters the name, which is improbable for a plain getter on a model object.

All three launch branches also read ThemeManager.defaultDevice into a local called category that none of them uses afterwards. I don't carry that read over. Its only conceivable effect is to initialise ThemeManager, and the static call to resolveActivityClass does that anyway, so the shared method loses nothing. The local detailKind and the separate targetClass variable in kind 9 disappear as well, since the shared method takes the kind as an argument and passes the resolved class straight to the Intent.

Types are worth a moment. openMovieDetail takes a Context, because kind 9 already calls resolveActivityClass and startActivity through a Context variable, and an Activity from kind 26 or 27 fits that. For returnStream I declare the stream as LiveStream. The stream inside a LabeledStream is already accepted by the same buildStreamUrls call as the LiveStream in the other branch, so it is probably of that type; compiling settles the question at once.

Take a movie named "Alpha" with ext "mkv". Today kind 9 and kind 26 each build an Intent with name "Alpha" and ext "mkv", plus the id and poster, through separate lines. With the new lines both reach openMovieDetail, which puts the same four extras in the same order, so the receiving screen gets identical data. For a series called "Beta", kind 27 still sends series_name "Beta", and the movie keys never appear on that Intent.

Now take a match titled "Final" whose only entry holds a stream named "Sport 1". Today the match path calls returnResult with "Final" and the two URLs for that stream; picking the stream directly returns "Sport 1" with URLs built by the same call. Afterwards both go through returnStream, one passing match.title and the other stream.getName(), so the titles remain "Final" and "Sport 1". This difference is exactly why the title is its own parameter and is not read from the stream inside the method.

Callers should notice nothing. The constructor keeps its receiver, kind, payload order, and ElegirMiareaActivity, which builds kind 5 with an event and itself, goes on getting the same hand-back for a single entry. The new methods are private, so no other file can come to depend on them. The condition that picks between the direct return and the choice dialog isn't touched, nor is the dialog itself.

A test should pin the contract and not the structure. For kinds 9 and 26, start the same VodStream through both and compare the two captured Intents: same target and the same id, name, poster and ext. For kind 27, check the three series keys. For the chooser, check that a direct pick returns the stream name, that a one-entry match returns the match title, and that first and second arrive in the same order in both. A null payload on kind 26 should still fail naming "x".

@@ -71,6 +71,53 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Builds both URLs for a live stream and passes them back from the chooser screen under the
+     * given title. The title is a separate argument because a match with a single entry goes back
+     * under the match title, while a stream picked directly goes back under its own name.
+     */
+    private static void returnStream(ElegirMiareaActivity activity, String title, LiveStream stream) {
+        Pair2 urls = ElegirMiareaActivity.buildStreamUrls(activity, stream);
+        String first = (String) urls.first;
+        String second = (String) urls.second;
+        activity.returnResult(title, first, second);
+    }
+
+    /**
+     * Creates the intent for a detail screen, without extras. The target is resolved for the given
+     * detail kind, with the default screen class passed in alongside it.
+     */
+    private static Intent detailIntent(Context context, DetailKind detailKind, Class defaultClass) {
+        Class targetClass = ThemeManager.resolveActivityClass(context, detailKind, defaultClass);
+        return new Intent(context, targetClass);
+    }
+
+    /**
+     * Opens the detail screen of a movie. This is the only place in this class that sets the movie
+     * extras, so every branch that opens a movie sends the same keys. Null checks are left to the
+     * branches, which differ in what they check.
+     */
+    private static void openMovieDetail(Context context, VodStream stream) {
+        Intent intent = detailIntent(context, DetailKind.FICHA_PELI, MovieDetailActivity.class);
+        intent.putExtra("id", stream.getVodId());
+        intent.putExtra("name", stream.getName());
+        intent.putExtra("poster", stream.getPoster());
+        intent.putExtra("ext", stream.getExt());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of a series. Series use their own extra keys (series_id, series_name,
+     * series_poster), which differ from the movie keys.
+     */
+    private static void openSeriesDetail(Context context, Series series) {
+        Intent intent = detailIntent(context, DetailKind.FICHA_SERIE, SeriesDetailActivity.class);
+        intent.putExtra("series_id", series.getSeriesId());
+        intent.putExtra("series_name", series.getName());
+        intent.putExtra("series_poster", series.getCover());
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,12 +166,8 @@
                 {
                     ElegirMiareaActivity activity = (ElegirMiareaActivity) receiver;
                     LiveStream stream = (LiveStream) payload;
-                    // The two URLs from the pair are passed back together with the stream's own
-                    // name.
-                    Pair2 urls = ElegirMiareaActivity.buildStreamUrls(activity, stream);
-                    String first = (String) urls.first;
-                    String second = (String) urls.second;
-                    activity.returnResult(stream.getName(), first, second);
+                    // A stream picked directly is passed back under its own name.
+                    returnStream(activity, stream.getName(), stream);
                     return unit;
                 }
             case 5:
@@ -137,10 +180,7 @@
                     // instead of the stream name; with zero or several entries, a choice dialog is
                     // shown.
                     if (size == 1) {
-                        Pair2 urls = ElegirMiareaActivity.buildStreamUrls(activity, ((LabeledStream) entries.get(0)).stream);
-                        String first = (String) urls.first;
-                        String second = (String) urls.second;
-                        activity.returnResult(match.title, first, second);
+                        returnStream(activity, match.title, ((LabeledStream) entries.get(0)).stream);
                     } else {
                         String message = activity.getString(R.string.ma_elige_canal);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -203,20 +243,10 @@
                 }
             case 9:
                 {
-                    Category2 category = ThemeManager.defaultDevice;
-                    DetailKind detailKind = DetailKind.FICHA_PELI;
-                    Context context = (HomeActivity) receiver;
-                    // The target screen is resolved for the movie-detail kind, with
-                    // MovieDetailActivity.class passed in alongside it.
-                    Class targetClass = ThemeManager.resolveActivityClass(context, detailKind, MovieDetailActivity.class);
-                    Intent intent = new Intent(context, targetClass);
-                    VodStream stream = (VodStream) payload;
-                    // Kind 26 uses the same extra keys, so both must change together.
-                    intent.putExtra("id", stream.getVodId());
-                    intent.putExtra("name", stream.getName());
-                    intent.putExtra("poster", stream.getPoster());
-                    intent.putExtra("ext", stream.getExt());
-                    context.startActivity(intent);
+                    // The receiver is the activity itself here; kind 26 opens the same screen but
+                    // takes the activity from its screen object.
+                    HomeActivity activity = (HomeActivity) receiver;
+                    openMovieDetail(activity, (VodStream) payload);
                     return unit;
                 }
             case 10:
@@ -297,11 +327,7 @@
                     Intrinsics.checkNotNullParameter(activity, "a");
                     VodStream stream = (VodStream) payload;
                     Intrinsics.checkNotNullParameter(stream, "x");
-                    Category2 category = ThemeManager.defaultDevice;
-                    Class targetClass = ThemeManager.resolveActivityClass(activity, DetailKind.FICHA_PELI, MovieDetailActivity.class);
-                    activity.startActivity(new Intent(activity, targetClass).putExtra("id", stream.getVodId())
-                            .putExtra("name", stream.getName()).putExtra("poster", stream.getPoster())
-                            .putExtra("ext", stream.getExt()));
+                    openMovieDetail(activity, stream);
                     return unit;
                 }
             case 27:
@@ -310,12 +336,7 @@
                     Intrinsics.checkNotNullParameter(activity, "a");
                     Series series = (Series) payload;
                     Intrinsics.checkNotNullParameter(series, "x");
-                    Category2 category = ThemeManager.defaultDevice;
-                    Class targetClass = ThemeManager.resolveActivityClass(activity, DetailKind.FICHA_SERIE, SeriesDetailActivity.class);
-                    // Series use their own extra keys (series_id, series_name, series_poster),
-                    // which differ from the movie keys.
-                    activity.startActivity(new Intent(activity, targetClass).putExtra("series_id", series.getSeriesId())
-                            .putExtra("series_name", series.getName()).putExtra("series_poster", series.getCover()));
+                    openSeriesDetail(activity, series);
                     return unit;
                 }
             case 28:
